The blocking helpers in ThreadUtils only run a Runnable and wait without limit. A caller that needs a value from the main thread has to smuggle it out through its own holder, and when the task throws, the caller never learns of it: it returns normally as if the work had succeeded. There is also no way to wait only for a bounded time, so a background caller can hang indefinitely behind a busy main thread. Add blocking helpers that hand back a task's result or exception to the waiting thread and that can give up after a timeout. Existing calls must keep behaving as they do now.

Today runBlocking wraps the runnable in a task that counts down a CountDownLatch in finally, passes that task to the RunnableExecutor, and then calls latch.await() with no limit. runOnMainThreadBlocking asserts it is not on the main thread and calls runBlocking with an anonymous executor that posts to the main handler. That is the whole blocking API: fire a Runnable somewhere, wait until it ends, learn nothing about how it ended.

Two gaps follow from that shape. First, there is no channel back. The doc comment on runBlocking says so openly: the latch is released even if the runnable throws, and the exception stays on the executor's thread. For runOnMainThreadBlocking that means the exception escapes into the main looper while the waiting thread carries on as if nothing happened. Any caller that wants a value has to build its own holder outside the runnable and read it after the call, and it has no reliable way to tell "the task set nothing" from "the task blew up". Second, latch.await() has no bound. A worker thread that blocks on a main thread stuck behind long work stays blocked for as long as that lasts, and there is nothing it can do about it.

I do not want to fix the first gap by changing runBlocking itself. ModelStore and DocumentWidgetFactory call runOnMainThreadBlocking, and ModelStore also calls runBlocking with its own executor. Making those calls rethrow on the caller would move crashes from the main looper to worker threads and change what those callers see. So runBlocking keeps its contract word for word, and the new behaviour lives in separate entry points that callers opt into.

The first new entry point is a Callable-based callBlocking. It runs callable.call() inside the submitted task, storing either the return value or the caught Throwable in two AtomicReference holders, and counts down the latch in finally exactly as runBlocking does. After the wait it rethrows an Exception as is, rethrows an Error as is, wraps any other Throwable in a RuntimeException, and otherwise returns the stored result. Because Callable.call already declares throws Exception, the method declares throws Exception too; that keeps checked exceptions from the task intact instead of wrapping them in something the caller has to unwrap. The latch's countDown happens-before the return from await, so plain fields would be visible too, but the holders make the final capture explicit and cost nothing here.

For example, a callable that returns "x" gives "x" to the caller. A callable that throws IllegalStateException makes callBlocking throw that same IllegalStateException on the waiting thread, whereas the same work as a Runnable through runBlocking lets the waiting thread return normally while the exception surfaces on the executor's thread.

The second gap, the unbounded wait, I solve with timeouts. runBlocking gains an overload that takes timeoutMs and returns a boolean telling whether the task finished while the caller was waiting. The existing two-argument runBlocking becomes a one-line delegate passing NO_TIMEOUT, a private constant of -1. In the timed overload a negative timeout means latch.await() and a return of true; otherwise it returns latch.await(timeoutMs, TimeUnit.MILLISECONDS). A timeout of 0 therefore just checks whether the task already ran: with an executor that queues the task, runBlocking(r, exec, 0) returns false at once; with an executor that runs it inline, it returns true. The void delegate behaves exactly as before, since it takes the negative branch and ignores the boolean.

The interrupt handling in runBlocking stays as it is: restore the flag, log through Logger2, return at once. The only difference is that the timed overload returns false there, and I adjust the comment in the catch block to say so. Nothing is cancelled on timeout or on interrupt; the task has already been handed to the executor and may still run later. I state that in the new doc comment, because a caller could easily assume that a false return means the work will not happen.

callBlocking gets the same pair: an untimed form that delegates with NO_TIMEOUT and a timed form. When the timed wait runs out it throws TimeoutException with the text "Task did not finish within " plus the timeout and " ms", so a 50 ms timeout on a slow task gives "Task did not finish within 50 ms". The callable may still complete afterwards; its result is simply dropped. On interrupt callBlocking does not swallow anything, unlike runBlocking: it has no sensible value to return, so it lets the InterruptedException from the latch propagate, with the interrupt flag cleared as is usual when that exception is thrown. That asymmetry is deliberate and goes in the doc comment.

For the main thread I add callOnMainThreadBlocking, which mirrors runOnMainThreadBlocking: assertNotMainThread first, because waiting on the main thread for a task posted to the main thread would never end, then callBlocking with the main-thread executor. I considered running the callable inline when already on the main thread, the way runOnMainThread does, but that would make the two blocking main-thread helpers disagree on the same situation. Keeping the assertion means a misuse fails the same way in both.

To avoid writing the posting executor twice, I pull it out into a private static final MAIN_EXECUTOR that calls postToMain, placed right after the RunnableExecutor interface. runOnMainThreadBlocking switches to it; behaviour is identical, since the anonymous class did nothing else. It only touches postToMain when execute is called, so static initialisation order with MAIN_HANDLER is not a concern.

Around that, the imports grow by Callable, TimeUnit, TimeoutException and AtomicReference next to the existing CountDownLatch import, and the file header comment, which says runBlocking waits on a latch released in finally, gets extended to mention the optional timeout and the Callable form handing back result or exception. The runBlocking doc comment about exceptions staying on the executor's thread remains accurate and stays above the two-argument method.

Edge cases worth keeping in mind: a Callable returning null gives null, which is indistinguishable from nothing only if the caller ignores exceptions, and that is now impossible since any failure is rethrown. A task that throws an Error such as OutOfMemoryError is rethrown as that Error rather than wrapped. Using callBlocking with an executor that runs on the calling thread's own looper would still deadlock without a timeout, exactly as runBlocking does; only the main-thread helpers guard against that, and I leave that unchanged.

A test should pin down that callBlocking returns the callable's value, that it rethrows a checked and an unchecked exception unchanged, that the timed form throws TimeoutException against an executor that never runs the task, that the timed runBlocking returns false in that case and true with an inline executor, and that the two-argument runBlocking still returns normally when the runnable throws.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Handlers for the main thread and for a background-priority and a lowest-priority
- * HandlerThread, plus main-thread checks and posting helpers. runBlocking submits a task and waits
- * on a latch that the task releases in finally.
+ * HandlerThread, plus main-thread checks and posting helpers. runBlocking submits a task and waits,
+ * optionally with a timeout, on a latch that the task releases in finally; callBlocking does the
+ * same for a Callable and hands its result or exception back to the waiting thread.
  */
 package app.fetch;
 
@@ -10,13 +11,19 @@
 import android.os.Looper;
 
 import app.fetch.Logger2;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Various threading utilities.
  */
 public abstract class ThreadUtils {
     private static final String TAG = Logger2.tag(ThreadUtils.class);
+    /** A negative timeout means waiting without limit. */
+    private static final long NO_TIMEOUT = -1;
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Each holder class starts its thread in its static initializer, so getLooper is called on a
@@ -79,16 +86,30 @@
     }
 
     /**
+     * Executor that posts tasks to the main handler.
+     */
+    private static final RunnableExecutor MAIN_EXECUTOR = new RunnableExecutor() {
+        public void execute(Runnable task) {
+            postToMain(task);
+        }
+    };
+
+    /**
      * Must not run on the main thread, since waiting there for a task posted to the main thread
      * would never finish.
      */
     public static void runOnMainThreadBlocking(Runnable runnable) {
         assertNotMainThread();
-        runBlocking(runnable, new RunnableExecutor() {
-            public void execute(Runnable task) {
-                postToMain(task);
-            }
-        });
+        runBlocking(runnable, MAIN_EXECUTOR);
+    }
+
+    /**
+     * Calls a callable on the main thread and waits for it, returning its result or rethrowing what
+     * it threw on the calling thread. Like runOnMainThreadBlocking, must not run on the main thread.
+     */
+    public static <T> T callOnMainThreadBlocking(Callable<T> callable) throws Exception {
+        assertNotMainThread();
+        return callBlocking(callable, MAIN_EXECUTOR);
     }
 
     /**
@@ -96,6 +117,15 @@
      * the exception stays on the executor's thread.
      */
     public static void runBlocking(Runnable runnable, RunnableExecutor executor) {
+        runBlocking(runnable, executor, NO_TIMEOUT);
+    }
+
+    /**
+     * Like runBlocking, but stops waiting after timeoutMs milliseconds; a negative timeout waits
+     * without limit. Returns whether the task finished while the caller was waiting. Nothing is
+     * cancelled: on timeout or interrupt the task may still run later.
+     */
+    public static boolean runBlocking(Runnable runnable, RunnableExecutor executor, long timeoutMs) {
         final CountDownLatch latch = new CountDownLatch(1);
         executor.execute(new Runnable() {
             @Override
@@ -108,12 +138,66 @@
             }
         });
         try {
-            latch.await();
+            if (timeoutMs < 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns at once; the task may still run later.
+            // Restores the interrupt flag and returns false at once; the task may still run later.
             Thread.currentThread().interrupt();
             Logger2.logException(TAG, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls a callable through the executor and waits for it. Returns the callable's result, or
+     * rethrows on the calling thread whatever it threw. If the wait is interrupted, the
+     * InterruptedException propagates; the callable may still run later.
+     */
+    public static <T> T callBlocking(Callable<T> callable, RunnableExecutor executor) throws Exception {
+        return callBlocking(callable, executor, NO_TIMEOUT);
+    }
+
+    /**
+     * Like callBlocking, but throws TimeoutException after timeoutMs milliseconds; a negative
+     * timeout waits without limit. On timeout the callable may still run later and its result is
+     * dropped.
+     */
+    public static <T> T callBlocking(final Callable<T> callable, RunnableExecutor executor, long timeoutMs)
+            throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (timeoutMs < 0) {
+            latch.await();
+        } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Task did not finish within " + timeoutMs + " ms");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return result.get();
     }
 
     /**
